The installment screen only shows a flat list of items, so anyone who wants to know where a payment stands has to read every row and do the sums in their head. The screen should open with a short summary above the list. It should show how many installments are paid out of the total, the total amount and fine owed, how much of it is paid and what is left, and the earliest due date among the unpaid installments. The summary must stay correct after a pull to refresh and after returning from settlement.

Today fillPageData walks the JSON array, turns each item into an InstallmentBean with a Persian due date, an optional Persian pay date, a status text and the tri-state isPaid, and then builds a fresh InstallmentListAdapter and sets it on lstInstallmentList. The only page-level result of that walk is the visibility of frmSettlement, which becomes visible as soon as any unpaid item is met, provided isBonus is false and cardNo is set. Nothing else about the list as a whole is kept. The loop already reads every value a summary needs: isPayed and gotDeadline for the status, "date" for the due date, and "amount", "payedAmount", "fine" and "payedFine" for the bean.

So the information is there, but it is thrown away after each row. The fix belongs in the same loop. As it builds the rows, it should also keep a count of paid and unpaid installments, running totals of what is owed and what is paid, and the earliest due date among the unpaid ones. When the loop ends, those values are written into a header above the list.

For the header itself I have two choices: a new view in the layout, or a view built in code and attached with ListView.addHeaderView. The layout is shared resource territory and I would have to invent ids for it. A TextView created in code and added as a header scrolls with the list. It also works on every fill path, because both the handed-in "Installment" array and the loaded "response" array go through fillPageData. I keep that TextView in a field, txtSummary, and create it lazily on the first fill. I give it padding scaled by the display density, right gravity for the Persian text, and add it with addHeaderView(txtSummary, null, false) so it cannot be selected like a row.

Order matters. On older platform versions a header view may only be added before setAdapter is first called. So the call that builds or refreshes the summary sits right before the line that creates the new adapter. On the first fill the header is added and then the adapter is set. On later fills, after a swipe refresh or after PaymentActivity returns with request code 1, the field is already non-null. The header is not added again, only its text is replaced, and the fresh adapter is set as before. This also keeps the one-adapter-per-fill behaviour and its comment true.

The paid and unpaid counts follow the existing status chain. If isPayed is true, the first branch runs. If it is false, either gotDeadline is false and the second branch runs, or it is true and the third runs. So showSettlement is true exactly when the item is unpaid, and I can count on that flag instead of checking isPaid, which is null in one of the unpaid cases. For unpaid items I compare the parsed Date d with the earliest one seen so far using before, and keep both the Date and the already formatted Persian string. Then the summary shows the same year/month/day text that the row shows. For a tie the first item wins, which is harmless.

The amounts arrive as strings, and the bean keeps them as strings, so the summary has to parse them. I take them as doubles through a small parseAmount helper that strips commas and whitespace. Integer and decimal forms are both accepted, and the total is rounded only when it is shown. I accumulate only after installmentList.add(ins). By then the arguments to the bean constructor have already called getString on all four keys, so a missing key throws there exactly as it does today, and the whole fill ends in the existing catch with its toast. A value that is present but not numeric, an empty string or a JSON null read back as "null", throws NumberFormatException from my helper. That must not cost the user the list, so I catch it locally, set amountsKnown to false and leave the money lines out of the summary, while counts and due date still show.

The totals are kept simple: owed is the sum of amount plus fine over every item, paid is the sum of payedAmount plus payedFine, and the remainder is owed minus paid, clamped at zero so an overpayment or rounding never shows a negative debt. I did consider summing only the unpaid items for the remainder. That would ignore partial payments recorded in payedAmount on an unpaid installment, so taking the difference over all items is the more honest figure.

Formatting uses a DecimalFormat with the pattern #,### kept in a field, amountFormat, and the result goes through StringUtils.convertNumberToPersian, which this screen already uses for the card number. If the device locale already yields Persian digits, the conversion does nothing more. The format object is only touched on the UI thread, from fillPageData, so its lack of thread safety does not matter here. I add no currency unit, because nothing in this code says which one the server uses.

The header text has a few cases. An empty array gets a single line saying no installment is recorded, and nothing else, because counts of zero and empty totals would only add noise. If every installment is paid, the due-date line is replaced by a line saying all installments are paid. Otherwise the earliest unpaid due date is shown. The paid count is shown as two converted numbers around the Persian word for "of". I convert each number separately rather than passing the mixed string, so I do not depend on how the converter treats letters.

Take an example with two items, both with date "20230722000000" and "20230801000000" respectively. The first has isPayed true, amount "1000000", fine "0", payedAmount "1000000", payedFine "0". The second has isPayed false, gotDeadline true, amount "1000000", fine "50000", and zero for both paid fields. Today the user sees two rows and the settlement button, and nothing else. With the change the header reads one of two paid, total 2,050,000, paid 1,000,000, remaining 1,050,000, and the earliest due date is the Persian date built from the second item, all in Persian digits.

A second example: the same two items, but the second has amount "" from the server. Today both rows still appear, because the bean only stores the string. With the change both rows still appear and the settlement button behaves the same. The header shows one of two paid and the due date, but no money lines, because amountsKnown became false.

The failure path stays as it was. An exception from sdf.parse, getJSONObject or a missing key still ends in the catch with the same toast, and no adapter is set. In that case the header keeps its previous text, just as the previous adapter stays on the list. jobDone, update and the settlement click are untouched, so PaymentActivity still starts this screen the same way and gets the same behaviour. The class comment that lists what fillPageData does needs the summary added to it.

A test should pin down these cases: the counts and the earliest unpaid date for a mix of paid, unpaid-with-deadline and unpaid-without-deadline items; the clamped remainder when paid exceeds owed; the money lines dropping out on one non-numeric amount while the list still fills; the empty-array line; and the header being added once, so it is not duplicated after a refresh and its text reflects the latest fill.

@@ -2,9 +2,10 @@
  * Lists the installments of a payment with their Persian due dates, pay dates and payment status.
  * The array either arrives ready in the "Installment" extra, or it is loaded in the background
  * through an Agent when a pay id is passed, with the result arriving in jobDone. fillPageData
- * turns each JSON item into an InstallmentBean, rebuilds the adapter and shows the settlement
- * button while an item is unpaid. That button opens PaymentActivity, and returning from it reloads
- * the list.
+ * turns each JSON item into an InstallmentBean, rebuilds the adapter, refreshes a summary header
+ * with the paid count, totals, remaining debt and next due date, and shows the settlement button
+ * while an item is unpaid. That button opens PaymentActivity, and returning from it reloads the
+ * list.
  */
 package com.syvelio.mobileapp;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.syvelio.mobileapp.bean.InstallmentBean;
 import com.syvelio.mobileapp.data.DataCenter;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +82,17 @@
      * When true, the settlement button stays hidden even if installments are unpaid.
      */
     boolean isBonus = false;
+
+    /**
+     * Summary header above the list with counts, totals and the next due date; built on the first
+     * fill and only given new text on every later one.
+     */
+    TextView txtSummary;
+
+    /**
+     * Groups the digits of the summary totals before they are converted to Persian numerals.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("#,###");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +259,15 @@
             List<InstallmentBean> installmentList = new ArrayList<InstallmentBean>();
             // Reset first, so a reload in which every installment is paid hides the button again.
             frmSettlement.setVisibility(View.GONE);
+
+            // Collected while the rows are built and shown in the summary header afterwards.
+            int paidCount = 0;
+            int unpaidCount = 0;
+            double totalDue = 0;
+            double totalPaid = 0;
+            boolean amountsKnown = true;
+            Date nextDue = null;
+            String nextDueText = null;
             for (int i = 0; i < pl.length(); i++) {
                 JSONObject installment = pl.getJSONObject(i);
                 // A missing or unparseable "date" throws, and the whole list is dropped with the
@@ -291,6 +314,17 @@
                     showSettlement =  true;
                 }
 
+                // The status chain sets showSettlement exactly for unpaid items.
+                if (showSettlement) {
+                    unpaidCount++;
+                    if (nextDue == null || d.before(nextDue)) {
+                        nextDue = d;
+                        nextDueText = date;
+                    }
+                } else {
+                    paidCount++;
+                }
+
                 // Shown while any installment is unpaid, and only where the settle button works.
                 if(showSettlement && !isBonus && cardNo != null){
                     frmSettlement.setVisibility(View.VISIBLE);
@@ -308,7 +342,23 @@
                         , installment);
 
                 installmentList.add(ins);
+
+                if (amountsKnown) {
+                    try {
+                        totalDue += parseAmount(installment.getString("amount"))
+                                + parseAmount(installment.getString("fine"));
+                        totalPaid += parseAmount(installment.getString("payedAmount"))
+                                + parseAmount(installment.getString("payedFine"));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric amount leaves the totals out of the summary, not the list.
+                        e.printStackTrace();
+                        amountsKnown = false;
+                    }
+                }
             }
+
+            // Before setAdapter, because older list views accept header views only before it.
+            showSummary(pl.length(), paidCount, unpaidCount, amountsKnown, totalDue, totalPaid, nextDueText);
 
             // A new adapter is built on every fill and replaces the previous list.
             adapter = new InstallmentListAdapter(installmentList, this);
@@ -321,4 +371,56 @@
             CustomToast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
         }
     }
+
+    private void showSummary(int count, int paidCount, int unpaidCount, boolean amountsKnown,
+                             double totalDue, double totalPaid, String nextDueText) {
+        if (txtSummary == null) {
+            txtSummary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txtSummary.setPadding(padding, padding, padding, padding);
+            txtSummary.setGravity(Gravity.RIGHT);
+            // Added once; later fills only replace its text, so a reload never duplicates it.
+            lstInstallmentList.addHeaderView(txtSummary, null, false);
+        }
+
+        if (count == 0) {
+            txtSummary.setText("قسطی برای این پرداخت ثبت نشده است");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("اقساط پرداخت شده: ")
+                .append(StringUtils.convertNumberToPersian(String.valueOf(paidCount)))
+                .append(" از ")
+                .append(StringUtils.convertNumberToPersian(String.valueOf(count)));
+
+        if (amountsKnown) {
+            // Overpayments never show as a negative remainder.
+            double remaining = Math.max(0, totalDue - totalPaid);
+            sb.append("\n").append("مجموع مبلغ: ").append(formatAmount(totalDue));
+            sb.append("\n").append("پرداخت شده: ").append(formatAmount(totalPaid));
+            sb.append("\n").append("مانده: ").append(formatAmount(remaining));
+        }
+
+        if (unpaidCount == 0) {
+            sb.append("\n").append("همه اقساط پرداخت شده است");
+        } else if (nextDueText != null) {
+            sb.append("\n").append("نزدیک\u200cترین سررسید: ")
+                    .append(StringUtils.convertNumberToPersian(nextDueText));
+        }
+
+        txtSummary.setText(sb.toString());
+    }
+
+    private String formatAmount(double value) {
+        return StringUtils.convertNumberToPersian(amountFormat.format(Math.round(value)));
+    }
+
+    /**
+     * Reads an amount string from the server; throws NumberFormatException when it is not a
+     * number.
+     */
+    private double parseAmount(String value) {
+        return Double.parseDouble(value.replace(",", "").trim());
+    }
 }
